The profile screen can show a loyalty card that no longer belongs to the current profile. Once a card has appeared, a later profile update with no card data, or with a tier the screen does not recognise, leaves the old card, miles and number in place. Such an update should leave the card list empty.

The name, badge and card also wait for the add-document check, although they do not depend on it. They should appear as soon as the profile arrives, with only the section list waiting for that check. Cards for recognised tiers must keep their present content.

The card output has a gap that its own comment admits: without card data the emission ends, and raltetecCard keeps whatever it held before. The early exit is the line that reads raltetecData or returns from collect. Two more exits of the same sort sit in the else branches of the two when expressions over eliteStatus. All three mean "there is no card to show", yet none of them tells the observer so.

LiveData holds its last value, so doing nothing is not neutral here. Suppose one emission carries a GOLD tier with 1200 miles. The present lines publish a single card with card_lifemile_gold, raltetec_gold, the text "1200" and showMilesData true. If the next emission has no raltetecData, the code returns before the assignment, and the list still contains the gold card with 1200 miles. Any observer attached after that receives the same outdated card.

The second problem is ordering. The call to canUserAddDocument stands above the first assignment to userInfo, and its comment says that it suspends before anything is published. The header is built only from the full name and the elite status, and the card only from raltetecData. Neither reads the flag that the check returns, so both are held back by work they have no use for.

The order I want within one emission is therefore header, card, document check, sections. The catalog lookups stay at the top, before the header. I cannot tell from a lookup whose result is dropped whether it has some effect on what follows, and moving it would gain nothing, so I leave it alone. The check moves to just before the section list, which is probably the only reader of its result.

For the card itself, I replace the early returns with an expression that yields either a card or null, and wrap it in listOfNotNull. Missing raltetecData gives null, an unrecognised tier gives null, and both end as an empty list. That fits the existing type and the documented contract of at most one card, so observers need no new kind of value. Publishing null would be the other way to say "no card", but it would push a null check onto code that expects a list.

A smaller option would be to assign an empty list before each return@collect. I decide against it because there are three such exits, and because with the card now ahead of the sections, an early return would also skip the section list. An unrecognised tier would then cost the user the whole list of sections. The card has to become a value computed in passing, not a point where the emission can stop.

That pushes the tier lookup out of the collector. Today two when expressions run over the same eliteStatus, one for the drawable and one for the colour, each with its own else, followed by two non-null assertions on values that already cannot be null. Adding a tier to one and forgetting the other would silently lose the card. I fold them into one private function that returns the image and colour together, or null. The pair lives in a small private class, so nothing outside the view model gains a type.

The mapping has to be carried over exactly. SILVER keeps raltetec_silver. BASIC and RED_PLUS share raltetec_red but have different drawables. DIAMOND and its two CENIT tiers share raltetec_diamond, and GOLD and GOLD_CENIT share raltetec_gold. That is eight entries, and everything else, null included, falls to the else branch, as both expressions do now.

The other card fields keep their rules. Miles are shown only when availableMiles is greater than zero, and the text is still the plain number. Take a BASIC profile with 0 miles and no expiry date: the present lines give showMilesData false, availableMiles "0", a null expirationDate, and the basic drawable on red. The new lines give the same card with the same values. Only its moment changes, because it is published before the document check and not after the sections.

Now the earlier sequence again under the new lines. The GOLD emission publishes the gold card with "1200" as before. The emission without raltetecData publishes an empty list, so the card goes. An emission with raltetecData but a null eliteStatus does the same, because the style lookup returns null and no card is built, and the sections are still published afterwards.

Two effects are noticeable to observers. A profile that never had a card now delivers an empty list where raltetecCard was previously never set, so whatever renders the card must accept an empty list. The list type suggests that it does, but that still has to be checked in the screen. Also, the card now arrives ahead of the sections within an emission. If the screen assembles its rows in arrival order, that is the other thing to look at.

There is a short window in which the header and card come from the new profile while the sections still show the previous one, or nothing on first load. I accept that, since it lasts only as long as the check does, and the alternative is the blank wait we have now. I do not start the check in a separate coroutine: two emissions could then finish their checks out of order and leave older sections on top. Keeping it sequential inside the collector avoids that. Showing the sections first with the add option disabled and correcting them later would make that option flicker, so I leave that out too.

The callers I know of use the constructor, logOutUser and the static canUserAddDocument entry point used by the continuation class, and none of these changes its signature. The comments do need attention: the file header should describe the new order, and the raltetecCard comment, which says the list is updated only for recognised tiers, becomes false and must state when the list is empty.

A test should send a GOLD profile and then one without raltetecData, and expect one card followed by an empty list. It should repeat this with an unrecognised or null tier and also expect the sections to be published. A second test should suspend the document check and assert that userInfo and raltetecCard are set while userSections is not, then release it and see the sections arrive. A table over the eight tiers, checking drawable and colour as pairs, guards the merged lookup against a slip in copying, and a case with 0 miles pins showMilesData to false.

@@ -2,7 +2,8 @@
  * Drives the profile screen by exposing LiveData for the header, the section list, the card and a
  * one-shot logout event. On creation it starts two coroutines in viewModelScope. One checks the
  * stored e-mail and the session status, and calls logOutUser when either fails. The other collects
- * the profile stream and rebuilds every output on each non-null emission. Logout starts the device
+ * the profile stream and rebuilds every output on each non-null emission: the header and the card
+ * at once, the section list after the add-document check. Logout starts the device
  * use case on the injected application scope and fires logoutEvent at once, without waiting for
  * that work.
  */
@@ -57,8 +58,8 @@
     @JvmField
     val userSections = MutableLiveData<List<ProfileViewData>>()
     /**
-     * A list of at most one card, only updated when the profile has card data with a recognised
-     * tier.
+     * A list of at most one card, set again on each profile emission. It is empty when the profile
+     * has no card data or its tier is not a recognised one.
      */
     @JvmField
     val raltetecCard = MutableLiveData<List<UserRaltetec>>()
@@ -105,10 +106,6 @@
                 }
                 offlineUserData?.gender?.also { profileMapper.catalogTranslator.translateGender(it) }
 
-                // Suspends on the document check before anything is published, so every emission
-                // makes a new call.
-                val canAddDocument = canUserAddDocument()
-
                 userInfo.value =
                     ProfileHeaderViewData(
                         userProfile.getFullName(),
@@ -119,6 +116,31 @@
                             userProfile.offlineUserData?.raltetecData?.eliteStatus
                         )
                     )
+
+                // Without card data or a recognised tier the list is empty, which clears any card
+                // left from an earlier emission.
+                raltetecCard.value = listOfNotNull(
+                    offlineUserData?.raltetecData?.let { raltetecData ->
+                        cardStyleOf(raltetecData.eliteStatus)?.let { cardStyle ->
+                            UserRaltetec.UserRaltetecData(
+                                // Miles are shown only when positive, so a balance of 0 hides the
+                                // miles block while the card is still displayed.
+                                showMilesData = raltetecData.availableMiles > 0,
+                                availableMiles = raltetecData.availableMiles.toString(),
+                                // The expiry date uses the same format type as the birth date.
+                                expirationDate = raltetecData.milesExpirationDate?.let { milesDate ->
+                                    DateFormatUtil.formatDate(milesDate, DateFormatUtil.DateFormatType.BIRTH_DATE)
+                                },
+                                ralteTecNumber = raltetecData.raltetecNumber,
+                                ralteTecCard = cardStyle.drawable,
+                                ralteTecColor = cardStyle.color
+                            )
+                        }
+                    }
+                )
+
+                // Suspends on a new document check for every emission; only the sections wait for it.
+                val canAddDocument = canUserAddDocument()
 
                 // Missing offline data still yields all four sections, just with null fields.
                 userSections.value = listOf(
@@ -152,55 +174,6 @@
                     ),
                     ProfileViewData.UserLogOutViewData()
                 )
-
-                // Without card data this emission ends here, and raltetecCard keeps whatever it
-                // held before.
-                val raltetecData = offlineUserData?.raltetecData ?: return@collect
-                val availableMiles = raltetecData.availableMiles
-                // Miles are shown only when positive, so a balance of 0 hides the miles block
-                // while the card is still displayed.
-                val availableMilesVisibility = availableMiles > 0
-
-                // The expiry date uses the same format type as the birth date.
-                val milesExpirationDate =
-                    raltetecData.milesExpirationDate?.let { milesDate ->
-                        DateFormatUtil.formatDate(milesDate, DateFormatUtil.DateFormatType.BIRTH_DATE)
-                    }
-
-                // A tier outside these eight, null included, ends the emission, so no card is
-                // published for it.
-                val cardDrawable = when (raltetecData.eliteStatus) {
-                    LoyaltyTier.SILVER -> R.drawable.card_lifemile_silver
-                    LoyaltyTier.BASIC -> R.drawable.card_lifemile_basic
-                    LoyaltyTier.RED_PLUS -> R.drawable.card_lifemile_red_plus
-                    LoyaltyTier.DIAMOND -> R.drawable.card_lifemile_diamond
-                    LoyaltyTier.DIAMOND_CENIT_TIER_1 -> R.drawable.card_lifemile_diamond_cenit_tier_1
-                    LoyaltyTier.DIAMOND_CENIT_TIER_2 -> R.drawable.card_lifemile_diamond_cenit_tier_2
-                    LoyaltyTier.GOLD -> R.drawable.card_lifemile_gold
-                    LoyaltyTier.GOLD_CENIT -> R.drawable.card_lifemile_gold_cenit
-                    else -> return@collect
-                }
-
-                // Tiers share colours in groups; for example BASIC and RED_PLUS both map to the
-                // red colour.
-                val colorBackground = when (raltetecData.eliteStatus) {
-                    LoyaltyTier.SILVER -> R.color.raltetec_silver
-                    LoyaltyTier.BASIC, LoyaltyTier.RED_PLUS -> R.color.raltetec_red
-                    LoyaltyTier.DIAMOND, LoyaltyTier.DIAMOND_CENIT_TIER_1, LoyaltyTier.DIAMOND_CENIT_TIER_2 -> R.color.raltetec_diamond
-                    LoyaltyTier.GOLD, LoyaltyTier.GOLD_CENIT -> R.color.raltetec_gold
-                    else -> return@collect
-                }
-
-                raltetecCard.value = listOf(
-                    UserRaltetec.UserRaltetecData(
-                        showMilesData = availableMilesVisibility,
-                        availableMiles = availableMiles.toString(),
-                        expirationDate = milesExpirationDate,
-                        ralteTecNumber = raltetecData.raltetecNumber,
-                        ralteTecCard = cardDrawable!!,
-                        ralteTecColor = colorBackground!!
-                    )
-                )
             }
         }
     }
@@ -217,6 +190,26 @@
             return false
         }
     }
+
+    /**
+     * Card image and colour of a tier, or null for a tier outside these eight, null included.
+     * Tiers share colours in groups; for example BASIC and RED_PLUS both map to the red colour.
+     */
+    private fun cardStyleOf(eliteStatus: LoyaltyTier?): CardStyle? =
+        when (eliteStatus) {
+            LoyaltyTier.SILVER -> CardStyle(R.drawable.card_lifemile_silver, R.color.raltetec_silver)
+            LoyaltyTier.BASIC -> CardStyle(R.drawable.card_lifemile_basic, R.color.raltetec_red)
+            LoyaltyTier.RED_PLUS -> CardStyle(R.drawable.card_lifemile_red_plus, R.color.raltetec_red)
+            LoyaltyTier.DIAMOND -> CardStyle(R.drawable.card_lifemile_diamond, R.color.raltetec_diamond)
+            LoyaltyTier.DIAMOND_CENIT_TIER_1 -> CardStyle(R.drawable.card_lifemile_diamond_cenit_tier_1, R.color.raltetec_diamond)
+            LoyaltyTier.DIAMOND_CENIT_TIER_2 -> CardStyle(R.drawable.card_lifemile_diamond_cenit_tier_2, R.color.raltetec_diamond)
+            LoyaltyTier.GOLD -> CardStyle(R.drawable.card_lifemile_gold, R.color.raltetec_gold)
+            LoyaltyTier.GOLD_CENIT -> CardStyle(R.drawable.card_lifemile_gold_cenit, R.color.raltetec_gold)
+            else -> null
+        }
+
+    /** Drawable and colour resource ids that belong to one tier. */
+    private class CardStyle(val drawable: Int, val color: Int)
 
     fun logOutUser() {
         // The logout work runs on the injected scope rather than viewModelScope, so clearing this
